A station's airings can be shown as time ranges, but nothing says which one is on at a given moment. Screens that want "on now" have to trust list order or work the UTC times out themselves. Callers should be able to pass a moment and learn which airing covers it, or clearly that none does. For any airing they should also get how far through it is as a percentage, and the whole minutes left, sensible before it starts and after it ends. The displayed time ranges must stay exactly as they are.

The class holds a list of airings whose start and end are UTC strings, and what it offers on top of them is a display range for one index. That answers when an airing is scheduled, but not whether it is on. The index always comes from the caller, and no method here takes a moment in time. HCMComTMS takes element 0 as the airing and asks for its range with getAiringTime(0, clock_format), which is right only as long as the first entry is the one running.

A caller wanting more has to parse startTime and endTime again, and that is easy to get wrong. The pattern yyyy-MM-dd'T'HH:mm'Z' has the Z in quotes, so it is a plain letter to the parser and carries no zone. Unless the parser is told to use UTC, the string is read as device time. The class already knows its own format, so the lookup belongs here.

The two existing range methods treat the zone differently. The older one sets its parser to UTC, so its Dates are true instants. getAiringTime parses in the default zone and then passes each Date through DateTime.UTCTimeToLocalTime, which probably shifts it by the device offset. That is fine for printing a wall clock, but the Date from the first step is not the real instant and cannot be compared with a plain new Date().

So I build the new queries on the UTC parser. I move its setup into a small private helper, getUtcTimeFormat, which getAiringTimeOld also uses, so there is one definition of a true airing instant. The pattern string becomes a private constant, and getAiringTime uses it too. Its zone handling stays as it is: switching it to the UTC parser while the shift remains would probably apply the offset twice.

For the lookup I add getAiringIndexAt, which takes a Date and returns an index. An index fits better than the airing itself, because getAiringTime is already called by index, so a screen can feed the answer straight into it. When nothing covers the moment it returns NO_AIRING, which is -1. Returning 0 would be indistinguishable from a real hit on the first entry, and an exception would be harsh for an ordinary gap in a schedule.

The moment is a parameter rather than being read from the clock inside. That lets a caller use one instant for the lookup, the percentage and the minutes, so the three cannot disagree because a minute ticked over between calls. It also makes the behaviour testable with fixed dates. The comment has to say that the argument is a real instant, since a Date already shifted for display would give wrong answers.

The bounds are inclusive at the start and exclusive at the end. With back-to-back programmes the end of one equals the start of the next, and with both ends inclusive the older one would win for that instant. If bad data makes two airings overlap, the first in list order wins. I could prefer the later start, but nothing here says which entry would be correct, so the simplest predictable rule is better.

Take two airings, 2024-03-05T18:30Z to T19:00Z and 2024-03-05T19:00Z to T20:30Z. Today getAiringTimeOld(0, 1) on a UTC+1 device gives "19:30 - 20:00" whatever the clock says, and it still does afterwards. With the new lookup, 18:30Z gives 0, 19:00Z gives 1, and 20:30Z gives -1. Had I parsed in the UTC+1 default zone without a shift, the airings would sit an hour early and 18:30Z would wrongly give 1.

getAiringProgress returns a percentage clamped to 0 up to the start and 100 from the end on. For the second airing at 19:40Z, 40 of 90 minutes have gone, and integer division gives 44. The clamps also take care of a zero-length or reversed airing: any moment after the start is then at or past the end, so the method returns 100 before it reaches the division. The product is computed in long, so milliseconds times 100 is no concern.

getMinutesLeft rounds up. At 18:59:30Z the first airing has thirty seconds to go; rounding down would say 0 for something still on, while rounding up says 1, and the progress at that instant is 98. Before the start it counts from the start instead of the given moment, so an upcoming half-hour programme reports 30 rather than 30 plus the wait. From the end onwards it is 0, and a reversed airing also yields 0. At 19:40Z the second airing has 50 minutes left.

Errors follow what is already there. An index outside the list throws from the list's get, and a time that does not match the pattern throws ParseException. I declare ParseException on the new methods instead of the broad Exception, since it is the only checked exception they can raise, and that needs an import. The lookup stops at its first match, so a malformed entry later in the list does no harm, while an earlier one surfaces instead of being quietly skipped.

These objects are filled by Gson, so I keep the JSON shape in mind. The constants are static, and a plain new Gson() leaves static fields out, so they neither read from nor write to the data. I do not store an "on now" flag or a percentage on the airing, because it would be stale a minute later. I also create the formatter per call rather than holding it in a static, because SimpleDateFormat is not thread-safe; the lookup loop reuses one for the whole list.

A test should pin the two boundary instants of adjacent airings, a gap and an empty list giving NO_AIRING, and the clamps before and after an airing. It should check the 98 percent and 1 minute case for rounding, and a zero-length airing for the division. Running the lookup under a default zone other than UTC matters most, because a zone mistake stays hidden on a machine set to UTC. Finally, both range methods should give the same strings as before for both values of nType. The header comment also needs care: it speaks of both getAiring methods, which becomes ambiguous once other names share that prefix.

@@ -1,6 +1,8 @@
 /*
  * Holds a station's airings (start and end times, program title and genres, ratings), prints them
- * with Log, and turns one airing's times into a display range. Both getAiring methods fetch an
+ * with Log, and turns one airing's times into a display range. It also finds the airing that is
+ * on at a given moment and tells how far through an airing is and how many minutes it has left.
+ * Both getAiringTime methods fetch an
  * airing by index, parse startTime and endTime with the pattern yyyy-MM-dd'T'HH:mm'Z', and join
  * the two formatted times with " - " in lower case. They differ in how the UTC value is moved to
  * local time and in the output pattern.
@@ -9,6 +11,7 @@
 
 import com.bratevo.tcandroid.data.DateTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,7 +65,26 @@
     };
     
     
+	/** Returned by getAiringIndexAt when no airing covers the given moment. */
+	public static final int NO_AIRING = -1;
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+	private static final long MS_PER_MINUTE = 60 * 1000;
+	
     public ArrayList<StationAiring> stationAirings;
+    
+	/**
+	 * The 'Z' in the pattern is a plain letter to the parser, so the zone has to be set here for
+	 * the parsed dates to be true instants.
+	 */
+	private static SimpleDateFormat getUtcTimeFormat()
+	{
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		return df;
+	};
     
 	public void Log()
 	{
@@ -94,6 +116,71 @@
 	
 	
 	/**
+	 * Returns the index of the airing that is on at the given moment, or NO_AIRING. An airing is on
+	 * from its start up to, but not including, its end; if several match, the first in the list
+	 * wins. Pass a real instant such as new Date(), not one already shifted to local time.
+	 */
+	public int getAiringIndexAt(Date when) throws ParseException
+	{
+		SimpleDateFormat df = getUtcTimeFormat();
+		
+		for (int i = 0; i < stationAirings.size(); i++)
+		{
+			StationAiring airing = stationAirings.get(i);
+			
+			if (!when.before(df.parse(airing.startTime)) && when.before(df.parse(airing.endTime)))
+				return i;
+		}
+		
+		return NO_AIRING;
+	};
+	
+	
+	/**
+	 * Returns how much of the airing has passed at the given moment, in percent: 0 up to its start
+	 * and 100 from its end on.
+	 */
+	public int getAiringProgress(int nIndex, Date when) throws ParseException
+	{
+		StationAiring airing = stationAirings.get(nIndex);
+		
+		SimpleDateFormat df = getUtcTimeFormat();
+		
+		long lStart = df.parse(airing.startTime).getTime();
+		long lEnd = df.parse(airing.endTime).getTime();
+		long lWhen = when.getTime();
+		
+		if (lWhen <= lStart)
+			return 0;
+		
+		if (lWhen >= lEnd)
+			return 100;
+		
+		return (int) ((lWhen - lStart) * 100 / (lEnd - lStart));
+	};
+	
+	
+	/**
+	 * Returns the minutes left of the airing at the given moment, rounded up so that a running
+	 * airing never gives 0. Before the start it is the whole length, from the end on it is 0.
+	 */
+	public int getMinutesLeft(int nIndex, Date when) throws ParseException
+	{
+		StationAiring airing = stationAirings.get(nIndex);
+		
+		SimpleDateFormat df = getUtcTimeFormat();
+		
+		long lFrom = Math.max(when.getTime(), df.parse(airing.startTime).getTime());
+		long lLeft = df.parse(airing.endTime).getTime() - lFrom;
+		
+		if (lLeft <= 0)
+			return 0;
+		
+		return (int) ((lLeft + MS_PER_MINUTE - 1) / MS_PER_MINUTE);
+	};
+	
+	
+	/**
 	 * The parser works in UTC and the formatter in the device zone, so in a UTC+1 zone with an
 	 * English locale, times ending T18:30Z and T19:00Z give "07:30 pm - 08:00 pm", or "19:30 -
 	 * 20:00" for nType 1. A bad index throws IndexOutOfBoundsException, and a time not matching
@@ -103,9 +190,7 @@
 	{
 		StationAiring airing = stationAirings.get(nIndex);
 		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-		
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat df = getUtcTimeFormat();
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 		
@@ -129,7 +214,7 @@
 	{
 		StationAiring airing = stationAirings.get(nIndex);
 		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 		
 		Date dateA = df.parse(airing.startTime);
 		Date dateB = df.parse(airing.endTime);
